The order history timeline shows the year only above the first row. When the entries run across a year boundary, later rows show only month and day, so the reader cannot tell which year they are in. Any row that starts a new year should show its year header.

Today getView parses the row's process time into the shared `year` and `month` fields. It then chooses the header from the position alone. With more than one row, only `i == 0` makes `ll_item_top` visible and sets `tv_proces_date_ll1` to the year. The last row and the middle rows set `ll_item_top` to GONE and show only `month`, which is "MM-DD". Take a history with "2023-12-30 10:00" followed by "2024-01-02 09:15". The second row shows "01-02" under the "2023" header. That reads as the wrong year.

The natural fix is to compare each row's year with the year of the row above it. If the two differ, the row shows the header too. I make this check after the position chain inside the `list.size() > 1` branch. The existing branches still reset `ll_item_top` to GONE for recycled rows, and the check only turns it back on when it is needed. I do not want to write the previous row's year into another field. The `year` and `month` fields already carry one row's parse result, and ListView does not promise to bind rows in order. So a small helper, `parseYear`, reads the year straight from `list.get(i - 1).getPricesTime()`.

The helper has to agree with the main parse. There, a value without a time part fails at `spString[1]` before `year` is assigned, and `year` stays "". So the helper returns "" when the whitespace split gives fewer than two parts. It also returns "" on any exception, such as a null time. If the current row's `year` is empty, the check does nothing, so an unparsable row never gets a blank header. If the previous row is unparsable and the current one is fine, the current row shows its year. That seems right, because nothing above it established the year. Row 0 and the single-row case keep their behaviour, since the check requires `i > 0` and sits inside the multi-row branch. The class comment describes header choice as position-only, so I update it.

Tests should pin down three cases. Two rows in the same year leave the second header GONE. The 2023 to 2024 example shows "2024" on the second row. A row whose previous time is "2023-12-30" with no time part still shows its own year.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's processing history as a vertical timeline in a ListView. getView binds status,
  * handler name and masked phone. It then parses the process time into the year and month fields
- * and picks the header and connector visibility from the row's position. The year and month fields
+ * and picks the header and connector visibility from the row's position; a row whose year differs
+ * from the row above also gets the year header. The year and month fields
  * carry each row's parse result from the second step to the third, so the three steps must run in
  * this order within one call.
  */
@@ -177,6 +178,13 @@
                     holder.view_proces_heng2.setVisibility(View.VISIBLE);
                 }
 
+                // A row whose year differs from the previous row's repeats the year header, so a
+                // timeline that crosses into a new year still shows which year it is in.
+                if (i > 0 && !year.isEmpty()
+                        && !year.equals(parseYear(list.get(i - 1).getPricesTime()))) {
+                    holder.ll_item_top.setVisibility(View.VISIBLE);
+                    holder.tv_proces_date_ll1.setText(year);
+                }
             }
 
 
@@ -186,6 +194,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the year of a process time the same way getView parses it, or "" if it does not parse.
+     */
+    private String parseYear(String pricesTime) {
+        try {
+            String[] spString = pricesTime.split("\\s+");
+            if (spString.length < 2) {
+                return "";
+            }
+            return spString[0].split("-")[0];
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
